The shop search results screen always asks the server for shops within a fixed radius of 1000000 and in pages of 10. A screen that opens it cannot ask for a tighter radius, such as "nearby shops only", or for a different page size. Callers should be able to pass optional integer extras named "distance" and "pagesize" when starting the screen. When they are missing or not positive, today's values must still apply. Switching to the activities tab should pass the same values along, so the search keeps its settings.

Today buildSearchCondition fills the ListForAPICondition with fixed numbers. It calls setDistence(1000000) and setPagesize(10), and the field comment on pageIndex says outright that pagesize is fixed at 10. Everything else in the condition except the act value "city" is driven by state: classId and keywords come from the intent extras, the city from getAreaId, and the coordinates from the app's geo point. Apart from the act value, radius and page size are the only search parameters fixed in code. So a screen that wants to show only nearby shops would have to copy this whole activity to change one number.

onCreate already reads its parameters from the extras bundle. "searchcomname" is read with getSerializable and "classid" with getInt. The natural place for the new options is next to those, in the same bundle. I will use the keys "distance" and "pagesize". The second matches the name the condition uses for the field. I expose both keys as public constants on the activity so callers do not repeat string literals, and I keep the old numbers as named defaults.

I considered having loadResults or buildSearchCondition read the intent each time. But buildSearchCondition runs on the load thread, since SearchResultCommLoadThread calls it, and it runs again for every page. Reading the extras once in onCreate and storing them in fields, as classId and keywords already are, is simpler. It also means every page of one search uses the same radius and page size. Changing the page size between pages would break the pageindex arithmetic on the server side.

Validation matters because a zero or negative radius or page size would produce an empty or nonsensical query. A small static helper, readPositiveExtra, calls bundle.getInt(key, defaultValue). It returns the default when the value is not greater than zero. Bundle.getInt with a default already covers a missing key, and a value stored under another type such as a String or a long. In both cases it returns the default instead of throwing. So one comparison covers every bad input. I keep the helper package-visible and static so a test can call it directly with a plain Bundle.

When the user taps the activities tab, onClick starts SearchResultActivity with "searchcomname" and "classid" and then finishes this screen. If the user narrowed the radius, they should not lose it just by switching tabs. So I also put "distance" and "pagesize" on that intent. SearchResultActivity probably does not read these keys yet, and extras it ignores do no harm. Whether it should honour them is a separate question for that screen.

Here are two concrete cases. SearchComm starts the screen as it does today, with only "searchcomname" and "classid". getInt finds neither new key, so distance becomes 1000000 and pageSize becomes 10. The condition then carries setDistence(1000000) and setPagesize(10), exactly as now. Now suppose a caller puts "distance" as 5000 and "pagesize" as 20. The first page is requested with distence 5000, pagesize 20 and pageindex 1. The scroll listener later calls loadResults again, and the next condition uses the same 5000 and 20. If a caller puts "distance" as 0, or "pagesize" as -3, each falls back to its default.

There is one knock-on effect I cannot settle in this class alone. SearchResultCommHandler decides when to show the all-data-loaded footer, and it probably compares the number of rows returned against a page size. If it compares against a literal 10, a page size of 20 could make it stop early or keep paging. That still has to be checked in the handler. Callers that pass no extras are unaffected either way. The handler can reach pageSize through the field if it needs to, because the field is package-visible like the others.

The field comment on pageIndex says pagesize is fixed at 10, and that becomes false. I will reword it to point at the new field. The new fields get short comments in the same style as the existing ones, and the helper gets a Chinese line comment like its neighbours disableProgress and buildSearchCondition. Nothing else in buildSearchCondition changes. The class, city, name, act value "city", the coordinates and the page index are set in the same order as before.

No new imports are needed, because Bundle is already imported. Nothing that other classes reference is renamed. footerView, footerText, footerProgress, isLoading, disableProgress, loadResults, buildSearchCondition and getAccountKey all keep their signatures. So the load thread, handler and scroll listener compile and behave as before.

A test should pin down readPositiveExtra. It should return the default for an empty Bundle, for zero, for a negative value and for a String stored under the key. It should return the given value for a positive int. A second check should build the condition after onCreate with no extras and confirm distence 1000000 and pagesize 10. With extras 5000 and 20, it should confirm those values. The test should also check that the intent fired by the activities tab carries both keys.

@@ -38,7 +38,8 @@
 	@InjectView(R.id.v_PlaceholderImage) ImageView placeholderImage;
 	
 	/**
-	 * 1-based page number copied into the condition's pageindex; pagesize is fixed at 10.
+	 * 1-based page number copied into the condition's pageindex; the page size comes from
+	 * pageSize.
 	 */
 	int pageIndex = 1;
 	String keywords = null;
@@ -47,6 +48,24 @@
 	 * which starts at -1.
 	 */
 	int classId = 1;
+	
+	/**
+	 * Optional int extras for the search radius and the page size. Both are read once in
+	 * onCreate and fall back to the defaults below when missing, of another type or not
+	 * positive.
+	 */
+	public static final String EXTRA_DISTANCE = "distance";
+	public static final String EXTRA_PAGE_SIZE = "pagesize";
+	static final int DEFAULT_DISTANCE = 1000000;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Radius sent as the condition's distence for every page of this search.
+	 */
+	int distance = DEFAULT_DISTANCE;
+	/**
+	 * Number of shops requested per page, sent as the condition's pagesize.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	List<CommModel> items = new ArrayList<CommModel>();
 	ShopListAdapter adapter = null;
 	
@@ -64,6 +83,9 @@
 			Intent serchResultActivity = new Intent(SearchResultComm.this,SearchResultActivity.class);
 			serchResultActivity.putExtra("searchcomname", keywords);
 			serchResultActivity.putExtra("classid", classId);
+			// Carry the radius and page size over so the tab switch keeps the search settings.
+			serchResultActivity.putExtra(EXTRA_DISTANCE, distance);
+			serchResultActivity.putExtra(EXTRA_PAGE_SIZE, pageSize);
 			startActivity(serchResultActivity);	
 			// Finishing swaps the tab rather than stacking both result screens.
 			finish();
@@ -95,6 +117,8 @@
 		// missing extra leaves keywords null.
 		keywords = (String)bundle.getSerializable("searchcomname");
 		classId = bundle.getInt("classid");
+		distance = readPositiveExtra(bundle, EXTRA_DISTANCE, DEFAULT_DISTANCE);
+		pageSize = readPositiveExtra(bundle, EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 		
 		adapter = new ShopListAdapter(this,items);
 		listView.applyAdapter(adapter);
@@ -110,6 +134,13 @@
 		showProgress = false;
 	}
 	
+	//读取可选的正整数参数
+	static int readPositiveExtra(Bundle bundle, String key, int defaultValue) {
+		// getInt returns defaultValue for a missing key or a value of another type.
+		int value = bundle.getInt(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+	
 	//搜索条件
 	ListForAPICondition buildSearchCondition() {
 		ListForAPICondition condition = new ListForAPICondition();
@@ -118,7 +149,7 @@
 		GeoPointModel geoPoint = app.getGeoPoint();
 		condition.setClassID(classId);
 		condition.setCityID(getAreaId());
-		condition.setDistence(1000000);
+		condition.setDistence(distance);
 		condition.setComName(keywords);
 		condition.setAct("city");
 		if (geoPoint != null) {
@@ -127,7 +158,7 @@
 			condition.setLoc_longitude(String.valueOf(geoPoint.getLongitude()));
 		}
 		condition.setPageindex(pageIndex);
-		condition.setPagesize(10);
+		condition.setPagesize(pageSize);
 		return condition;
 	}
 
